Account turns a stored account type number back into an AccountType in two places, the parcel reader and the numeric type setter. Both index the enum by declaration position even though what is stored is each type's own value. The two only agree while every value equals its position. Reordering the enum or adding a type would silently restore the wrong type, so the mapping should rest on the stored value and live in one place.

The parcel constructor reads the account type with AccountType.values()[in.readInt()]. The numeric setAccountType does the same with values()[type]. Yet writeToParcel writes accountType.getValue(), and the database code stores getValue() in its account type column, so both readers receive a value and treat it as an ordinal. The comments already warn about this: the constructor notes it works only while each value equals its ordinal. Today HTTP_AUTH, SAML_AUTH and IN_APP_BROWSER_AUTH carry 0, 1 and 2 in declaration order, so nothing is broken yet. But the decoding is duplicated, and it depends on a coincidence the enum's constructor argument exists to avoid.

I want one lookup on the enum that scans values() and returns the type whose value field matches, and both readers should call it. I could route the parcel constructor through setAccountType(int) so that only one place indexes, but that keeps the ordinal assumption and only moves it. Putting the lookup on AccountType, beside getValue, keeps the encoding and the decoding together. A switch over the three numbers would also work, but it would need updating whenever a type is added, while a scan of values() does not.

The failure case has to stay the same for callers. Today a number outside 0 to 2, including a negative one, throws ArrayIndexOutOfBoundsException from the array access. The new lookup throws the same exception type when no type matches, built with the int constructor, so only the wording of its message may differ from the runtime's own. I do not turn it into IllegalArgumentException or a silent default, because a corrupt stored type should still fail rather than quietly become HTTP_AUTH. The stored format does not change: writeToParcel still writes getValue() and the database still stores it, so existing parcels and rows decode exactly as before. The comments in the constructor, in writeToParcel and in setAccountType describe the indexing and have to be corrected to describe matching by value.

For example, a parcel carrying 1 gives values()[1], which is SAML_AUTH, under the present lines. Under the new lines it gives the type whose value is 1, still SAML_AUTH. setAccountType(3) throws ArrayIndexOutOfBoundsException under both, and setAccountType(-1) throws it under both as well. The difference would only show if the enum were reordered, say with IN_APP_BROWSER_AUTH declared first. Then the present code would map a stored 0 to IN_APP_BROWSER_AUTH, while the new code still maps it to HTTP_AUTH.

A test should loop over every AccountType and check that fromValue(type.getValue()) returns that type. It should round-trip an account of each type through writeToParcel and CREATOR, and it should check that setAccountType with 3 and with -1 still throws ArrayIndexOutOfBoundsException. The existing in-app browser sign-in test, which asserts IN_APP_BROWSER_AUTH on a saved account, should keep passing because the stored value 2 maps to that type in both schemes.

@@ -127,9 +127,8 @@
     }
     this.supportsCookies = in.readByte() == 1;
     this.isRememberMeEnabled = in.readByte() == 1;
-    // The written int is AccountType.getValue(), used here as an index into values(); this works
-    // only while each value equals its ordinal, as 0, 1 and 2 do now.
-    this.accountType = AccountType.values()[in.readInt()];
+    // The written int is AccountType.getValue() and is matched back to the type carrying that value.
+    this.accountType = AccountType.fromValue(in.readInt());
     this.isRequiresServerValidation = in.readByte() == 1;
     this.siteUrlStub = in.readString();
     this.isOfflineSupported = in.readByte() == 1;
@@ -340,7 +339,7 @@
     out.writeList(cookies);
     out.writeByte((byte) (supportsCookies ? 1 : 0));
     out.writeByte((byte) (isRememberMeEnabled ? 1 : 0));
-    // Stored as getValue(), which the reader uses as an index into AccountType.values().
+    // Stored as getValue(), which the reader maps back through AccountType.fromValue.
     out.writeInt(accountType.getValue());
     out.writeByte((byte) (isRequiresServerValidation ? 1 : 0));
     out.writeString(siteUrlStub);
@@ -505,9 +504,9 @@
   }
 
   public void setAccountType(int type) {
-    // Indexes AccountType.values() directly, so it expects an ordinal; a number outside 0 to 2
-    // throws ArrayIndexOutOfBoundsException.
-    this.accountType = AccountType.values()[type];
+    // Expects a stored getValue(); a number that matches no type throws
+    // ArrayIndexOutOfBoundsException.
+    this.accountType = AccountType.fromValue(type);
   }
 
   public AccountType getAccountType() {
@@ -685,6 +684,20 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Finds the type whose getValue equals the given number, so stored values do not depend on
+     * declaration order.
+     * @throws ArrayIndexOutOfBoundsException when no type has that value, as indexing values() did.
+     */
+    public static AccountType fromValue(int value) {
+      for (AccountType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new ArrayIndexOutOfBoundsException(value);
+    }
   }
   //endregion
 
